Every request made through the HTTP helper gives up after a fixed 15 seconds, for both connecting and reading, and callers have no way to change that. Callers should be able to set a longer or shorter timeout for a single request, while requests that set nothing keep today's 15-second behaviour.

At the moment `send()` calls `connection.setConnectTimeout(TIMEOUT_MS)` and `connection.setReadTimeout(TIMEOUT_MS)`. `TIMEOUT_MS` is a private static constant of 15000, so every request gets the same limit. A slow endpoint, such as a submit call that does real work on the server, fails with an `ApiError` carrying a timeout exception's text, even when the caller would gladly wait longer. Nothing in the class's public surface touches the timeout, so the only way to change it is to edit the constant, and that changes it for every request.

I want a per-request setting that works like the existing callback: a mutable field set before `execute()` and read on the worker thread in `send()`. That fits the class's current shape better than a new constructor parameter. The constructor is already long, and the existing constructor calls must keep compiling unchanged. The constant stays as the default, so the field starts at `TIMEOUT_MS`, and requests that never call the setter behave exactly as they do now. One value still covers both phases, as the current comment says. Splitting it into separate connect and read settings would be more surface than the need justifies.

For edge cases, `HttpURLConnection` treats 0 as an infinite wait and throws `IllegalArgumentException` for negative values. If a negative value reached `send()`, it would surface only later, inside the worker's catch, as an `ApiError`. I would rather reject any value of zero or below at the setter, where the mistake is made. That also rules out an accidental request that never times out. The field is neither final nor volatile, just like `callback`, so the doc has to say to set it before `execute()`. The comment on `TIMEOUT_MS` needs rewording, since it becomes a default rather than the fixed limit.

With no setter call, a request still gets 15000 ms for both phases. With `setTimeoutMs(30000)`, both `setConnectTimeout` and `setReadTimeout` receive 30000. `setTimeoutMs(0)` throws at once instead of producing an unbounded wait. A test should pin down the default, a custom value reaching the connection, and the rejection of 0 and -1.

@@ -32,10 +32,15 @@
  */
 public class HttpRequest {
     /**
-     * Used for both the connect and the read timeout, so a stalled phase fails the call after 15
-     * seconds.
+     * Default for both the connect and the read timeout, so unless setTimeoutMs changes it a
+     * stalled phase fails the call after 15 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Connect and read timeout for this request. Like the callback it is read on the worker thread,
+     * so set it before execute().
+     */
+    private int timeoutMs = TIMEOUT_MS;
 
     private final @NonNull String url;
     private final @NonNull HttpClientConfig.HttpMethod method;
@@ -58,6 +63,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the connect and read timeout in milliseconds, in place of the 15 second default. Must be
+     * positive, since zero would mean waiting forever.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     public void execute() {
         // Each call starts a new thread, so calling execute twice sends the request twice.
         new Thread(this::send, "AP_HttpRequest").start();
@@ -70,8 +86,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method.name());
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setDoOutput(true);
             // Set before the custom headers, so a Content-Type entry in headers replaces this
             // value.
